When someone changes the sort order on a list screen, the choice is not kept anywhere: the next time the app starts, every screen is back to its default order and has to be re-sorted by hand. Each list screen should remember the sort order last chosen on it and bring it back the next time its data arrives, including after the app has been restarted. Screens that were never re-sorted must keep their present default order, and choosing a new order should behave exactly as it does today.

Today `setSortOrder` sorts the main collection through `collection.setSortOrder(order)` and rebuilds the rows by calling `requestSucceeded(collection)`. That is all it does. The order lives only inside the collection object. The collections seem to be held by `SystemTypes.getInstance()`, so the order probably survives while the process lives. Once the app is restarted it is gone, because nothing writes it down. The base `requestSucceeded` only clears `list`, so nothing sets the order again either.

The class already keeps a per-day counter in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(OS.appContext)`. The same store fits the sort order, with no new dependency. I key the value by `getClass().getSimpleName()`, which the class already uses to identify screens for "CallingActivity" and "activityName". Each screen then keeps its own order, and two screens never share one. The key prefix goes in a private constant next to the other constants. It is a new key, so no existing stored value changes meaning.

Saving belongs in `setSortOrder`. That is the one place the base class hears of a chosen order, and every screen that sorts goes through it. Restoring is harder. My first thought was `createListView`, but the collection may not be set yet at that point, and any data may not have arrived. The reliable moment is the first `requestSucceeded` for the screen's own collection. The class documentation says subclasses clear through the base and then add their rows, so they probably call `super.requestSucceeded` before they read the collection. Sorting there means the rows are built from the sorted collection on that same pass, with no second rebuild. A `sortRestored` flag makes the restore happen only once. Later refreshes then do not re-sort every time. The check `collection == this.collection` keeps other collections that report to this screen from setting off the restore.

`setSortOrder` calls `requestSucceeded` itself, so there is an ordering trap. If the first data has not yet arrived, a stored older order could overwrite the user's fresh choice inside that nested call. To avoid this, `setSortOrder` sets `sortRestored` to true before it sorts. An explicit choice always wins over the remembered one, and the nested `requestSucceeded` leaves the order alone.

A screen without a collection never reaches either path. `setSortOrder` already does nothing when `collection` is null, and the restore requires a match with `this.collection`. A screen that was never re-sorted has no stored key. I test `prefs.contains(key)` instead of using a sentinel default, because I can't be sure every sort order value is non-negative. Such a screen keeps whatever order its collection starts with, as it does today. A stored value might no longer be a valid order if a screen's sort options change later. It goes straight to `collection.setSortOrder`, as a chosen value would, so it is probably handled the same way any order value is.

Example: on the DID screen the user picks order 2. Today the collection is sorted by 2 and the rows are rebuilt. After the app restarts, the first `requestSucceeded` just clears the list and the rows come back in the default order. With the change, `setSortOrder(2)` also stores 2 under "sortOrder_DIDActivity". After a restart, the first `requestSucceeded` for that collection reads 2, applies it, clears the list, and the subclass fills the rows already sorted by 2. On a screen never sorted, the key is missing, `restoreSortOrder` does nothing, and the rows look as they do now.

No caller needs to change. `setSortOrder` keeps its signature and its visible effect, and `requestSucceeded` still clears the list first from the subclasses' point of view. The three new helpers and the flag are private. The comments above `requestSucceeded` and `setSortOrder` need updating to say that the order is remembered and brought back.

A test should pin down several things. A chosen order is stored under the screen's class name. The first successful load of the main collection applies the stored order, and later loads do not apply it again. A load for some other collection does not apply it. Calling `setSortOrder` before any data has arrived is not overridden by an older stored value. A screen with nothing stored is left in its default order.

@@ -41,6 +41,10 @@
 	 * Lookups and gray-outs allowed per day in the free version; shared with RoutingMatchesActivity.
 	 */
 	private static final int MAX_FINDS = 3;
+	/**
+	 * Preference key prefix for the sort order each screen remembers, followed by its class name.
+	 */
+	private static final String SORT_ORDER_KEY = "sortOrder_";
 
 	/**
 	 * The most recently created or resumed list screen.
@@ -114,6 +118,10 @@
 	 * True while unused objects are shown grayed.
 	 */
 	private boolean showOrphans = false;
+	/**
+	 * True once the remembered sort order has been applied, or a new one chosen.
+	 */
+	private boolean sortRestored = false;
 
 	/**
 	 * Returns the most recently created or resumed list screen.
@@ -330,10 +338,15 @@
 	protected void drawerDelayedItemSelect(int position, long id) {}
 
 	/**
-	 * The base clears the list; subclasses then add their rows and notify.
+	 * The base clears the list; subclasses then add their rows and notify.  The first answer for
+	 * the main collection also brings back the sort order last chosen on this screen.
 	 */
 	@Override
 	public void requestSucceeded(CollectionBase collection) {
+		if (!sortRestored && collection != null && collection == this.collection) {
+			sortRestored = true;
+			restoreSortOrder();
+		}
 		list.clear();
 	}
 
@@ -354,13 +367,38 @@
 	}
 
 	/**
-	 * Sort the main collection and rebuild the rows.
+	 * Sort the main collection, remember the order for the next visit and rebuild the rows.
 	 */
 	public void setSortOrder(int order) {
 		if (collection != null) {
+			// A choice made now wins over the remembered one.
+			sortRestored = true;
 			collection.setSortOrder(order);
+			saveSortOrder(order);
 			requestSucceeded(collection);
 		}
+	}
+
+	/**
+	 * Store the sort order under this screen's class name.
+	 */
+	private void saveSortOrder(int order) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
+		prefs.edit().putInt(sortOrderKey(), order).apply();
+	}
+
+	/**
+	 * Apply the stored sort order to the main collection, if this screen has one.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
+		String key = sortOrderKey();
+		if (prefs.contains(key))
+			collection.setSortOrder(prefs.getInt(key, 0));
+	}
+
+	private String sortOrderKey() {
+		return SORT_ORDER_KEY + getClass().getSimpleName();
 	}
 
 	/**
